When the article request on the child detail page fails, the page shows its retry layout, but the presenter keeps nothing a retry could use beyond a URL for error reports. Failures of the related, sibling and related-article loads reach only the timing log, so those sections can stay empty. We want one public call that repeats whichever of these four loads last failed, with the same arguments, leaves the others alone, and says whether anything was sent. The retry layout should disappear when the article is requested again. The feed lookup can stay out of this.

The presenter announces a failed article load and then has no way to recover from it. In the detail failure path the view gets setRetryLayoutVisible(true) and onTagsLoaded(null), which invites the user to try again. What loadTiinDetail keeps is detailStartTime and detailUrl, and neither is enough to repeat the request: the id sits only inside a URL string and cmtTime is not kept at all.

The other three loads are quieter still. When the relate, sibling or related article request fails, the callback writes a timing entry with the ERROR_TIMEOUT code if the view is attached, and that is all. The view is not told. A brief loss of connection can therefore take out all four requests, while a page that repeats only the article would come back with its surrounding sections missing.

The page could in principle remember every argument and call the load methods again itself. It would not know which ones to call, though, because three of the failures never reach it. Repeating everything would also reload lists that have already arrived. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

I keep two things per kind of request: the arguments of the latest call and a flag saying that a failure was reported for it. Each load method stores its arguments and clears its own flag before it sends, and each onFailure sets that flag. A public retryFailedLoads then looks at the four flags, calls the matching load method for each one that is set, and returns true if it sent anything.

Going through the existing load methods matters more than it may seem. They stamp the start time, so the timing entry for a repeated request measures that request and not the time the user spent looking at the retry layout. For the article, loadTiinDetail also rebuilds detailUrl, so a second failure report still names the right article. Keeping the request objects and passing them to tiinRequest directly would skip the stamping, and it would rest on those objects being safe to send twice, which I would rather not assume.

Take loadTiinDetail(42, "1000") and a failed response. At present the view shows the retry layout, and the presenter holds only a start time and a URL ending in 42; the "1000" is gone. With the new fields, detailId is 42, detailCmtTime is "1000" and detailFailed is true, so retryFailedLoads hides the layout, calls loadTiinDetail(42, "1000") and returns true. If nothing else has failed, no other request goes out.

Now take loadSiblingTiins(7, 2, 10) failing while the article arrives normally. Today the only trace is a TIIN_GET_SIBLING entry. Afterwards siblingFailed is true with category 7, page 2 and count 10 stored, and the retry sends exactly that page again. The article is left alone, because detailFailed was cleared when its load began and never set. The layout is not touched either, since it is tied to the article.

Order matters in two places. In the detail failure path the flag has to be set before the view is told, so that a view reacting immediately by asking for a retry finds it set. In the retry the layout has to be hidden before the request goes out, because a request that fails at once calls setRetryLayoutVisible(true), and hiding the layout afterwards would wipe that out. Each flag is tested once per call, so a load that fails immediately is simply left marked for the next attempt and cannot cause a loop.

In the relate, sibling and related article callbacks I set the flag outside the isViewAttached check. The failure is a fact about the request and not about the view, and a retry after the view comes back should still know of it. The call that hides the layout does need the same attachment and type check as the rest of the view calls, so it gets one.

There is a limit I accept. The state is shared per kind, just as the start times are. If two sibling loads overlap and the earlier one fails, siblingFailed is set while the stored arguments are those of the later one, and a retry repeats the later one even if it succeeds. That costs a redundant request for current content and never brings back an outdated category. Separating them would take a callback per call, which is a larger change than this need justifies.

Existing callers keep what they have. The load methods have the same signatures and send the same requests, and the fragment creates the presenter with the no-argument constructor, which I do not touch. The new method is public on the class but carries no @Override, since the contract interface does not declare it. If the fragment holds the presenter under the interface type, the contract will need the method before the retry button can use it; that still has to be checked when the button is wired up. The feed lookup stays out, as agreed: its result probably concerns the feed state and not these sections.

A test should put a recording TiinApi in the package-visible tiinRequest field and drive the callbacks by hand. It should pin down that a retry with no failures returns false and sends nothing, that a failed article is repeated with the same id and cmtTime, and that a failed sibling load is repeated with category, page and count each in its own place. It should also check that a second retry right after the first sends nothing while the repeated request is still pending, and that an article request failing immediately during the retry leaves the layout visible.

@@ -56,6 +56,25 @@
     long relateStartTime;
     long siblingStartTime;
     long relatedArticleStartTime;
+    /**
+     * Arguments of the latest request of each kind, kept so that retryFailedLoads can repeat it.
+     */
+    private int detailId;
+    private String detailCmtTime;
+    private int relateCatId;
+    private int siblingCatId;
+    private int siblingPage;
+    private int siblingCount;
+    private int relatedArticleId;
+    private int relatedArticlePage;
+    private int relatedArticleCount;
+    /**
+     * Set when a request of the kind fails, cleared when its load method sends a new one.
+     */
+    private boolean detailFailed;
+    private boolean relateFailed;
+    private boolean siblingFailed;
+    private boolean relatedArticleFailed;
 
     public ChildTiinDetailPresenter() {
         tiinRequest = new TiinApi(ApplicationController.getInstance());
@@ -72,6 +91,7 @@
         @Override
         public void onFailure(String errorString) {
             super.onFailure(errorString);
+            relateFailed = true;
             long relateEndTime = System.currentTimeMillis();
             if (isViewAttached() && getView() instanceof ChildTiinDetailFragment) {
                 LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("TIIN_GET_RELATE", "" + (relateEndTime - relateStartTime), "" + relateStartTime, ResultCode.ERROR_TIMEOUT.getCode());
@@ -113,6 +133,7 @@
         @Override
         public void onFailure(String errorString) {
             super.onFailure(errorString);
+            siblingFailed = true;
             long siblingEndTime = System.currentTimeMillis();
             if (isViewAttached() && getView() instanceof ChildTiinDetailFragment) {
                 LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("TIIN_GET_SIBLING", "" + (siblingEndTime - siblingStartTime), "" + siblingStartTime, ResultCode.ERROR_TIMEOUT.getCode());
@@ -156,6 +177,8 @@
             // the failing article can be identified.
             CrashReporter.getInstance().log("Tiin detail error:" + errorString + " | " + detailUrl);
             BackendReporter.reportError(ApplicationController.getInstance(), "TIIN_DETAIL", "Tiin detail error:" + errorString + " | " + detailUrl);
+            // Set before the view is told, so that a retry started from there finds it.
+            detailFailed = true;
             // With a view attached, the retry layout is shown and the view is handed null tags.
             if (isViewAttached() && getView() instanceof ChildTiinDetailFragment) {
                 ((ChildTiinDetailFragment) getView()).setRetryLayoutVisible(true);
@@ -192,6 +215,7 @@
         @Override
         public void onFailure(String errorString) {
             super.onFailure(errorString);
+            relatedArticleFailed = true;
             long relatedArticleEndTime = System.currentTimeMillis();
             if (isViewAttached() && getView() instanceof ChildTiinDetailFragment) {
                 LogUploader.getInstance(ApplicationController.getInstance()).createLogEntry("TIIN_GET_RELATE", "" + (relatedArticleEndTime - relatedArticleStartTime), "" + relatedArticleStartTime, ResultCode.ERROR_TIMEOUT.getCode());
@@ -221,12 +245,18 @@
         // The start time is set before the call, so the callback's elapsed time covers the whole
         // request.
         relateStartTime = System.currentTimeMillis();
+        relateCatId = catId;
+        relateFailed = false;
         tiinRequest.getRelated(relateListener, new SiblingCategoryRequest(catId));
     }
 
     @Override
     public void loadSiblingTiins(int catId, int page, int count) {
         siblingStartTime = System.currentTimeMillis();
+        siblingCatId = catId;
+        siblingPage = page;
+        siblingCount = count;
+        siblingFailed = false;
         // The constructor order is page, count, then category id.
         tiinRequest.getSiblings(siblingListener, new SiblingCategoryRequest(page, count, catId));
     }
@@ -268,6 +298,10 @@
     @Override
     public void loadRelatedArticle(int id, int page, int count) {
         relatedArticleStartTime = System.currentTimeMillis();
+        relatedArticleId = id;
+        relatedArticlePage = page;
+        relatedArticleCount = count;
+        relatedArticleFailed = false;
 
         // Same request type as the others, filled through setters with id, page and count.
         SiblingCategoryRequest siblingCategoryRequest = new SiblingCategoryRequest();
@@ -280,6 +314,9 @@
     @Override
     public void loadTiinDetail(int id, String cmtTime) {
         detailStartTime = System.currentTimeMillis();
+        detailId = id;
+        detailCmtTime = cmtTime;
+        detailFailed = false;
         // Stored before the request so a failure report names this article; the request itself
         // goes through getArticle.
         detailUrl = tiinRequest.buildUrl("/tiinapi/mocha/article" + id);
@@ -287,4 +324,36 @@
         tiinRequest.getArticle(detailListener, new SiblingCategoryRequest(id), cmtTime);
 
     }
+
+    /**
+     * Repeats the latest detail, relate, sibling and related article requests, each only if a
+     * failure was reported since it was sent. Like the start times, this state is shared per
+     * request kind, so after overlapping calls of one kind the later one is repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (detailFailed) {
+            // Hidden before the request, so that an immediate failure can show the layout again.
+            if (isViewAttached() && getView() instanceof ChildTiinDetailFragment) {
+                ((ChildTiinDetailFragment) getView()).setRetryLayoutVisible(false);
+            }
+            loadTiinDetail(detailId, detailCmtTime);
+            retried = true;
+        }
+        if (relateFailed) {
+            loadRelateTiins(relateCatId);
+            retried = true;
+        }
+        if (siblingFailed) {
+            loadSiblingTiins(siblingCatId, siblingPage, siblingCount);
+            retried = true;
+        }
+        if (relatedArticleFailed) {
+            loadRelatedArticle(relatedArticleId, relatedArticlePage, relatedArticleCount);
+            retried = true;
+        }
+        return retried;
+    }
 }
